When a BLE notification is lost in the middle of a frame, the receive parser never recovers. It stays in the payload state and waits for bytes that will never arrive. The next frame's header, length and data are then swallowed as payload and CRC, and a corrupted frame is handed to the hardware layer.

The library needs an optional time limit on how long an unfinished frame may wait for its next chunk. When a chunk arrives after that limit, the stale leftovers should be dropped and parsing should resynchronise on the new data. The app should be able to learn that a frame was discarded.

The default must keep today's behaviour.

The parser in `parseReceivedBytes` keeps its state across notifications on purpose. In state 2 it checks whether the queue holds the whole payload plus `crcLength` CRC bytes. If not, it returns and leaves the receive state at 2, so the next notification can finish the frame. That is right when a frame is simply split over several chunks. It is wrong when one of those chunks never arrives. Nothing in the parser limits how long it waits, and nothing tells a late continuation apart from the start of a new frame.

Here is the failure with concrete bytes. Say the device sends 55 aa 06 11 22 33 44 55 66 c1 c2 in two notifications, and the second one (44 55 66 c1 c2) is lost. The first chunk has six bytes, which passes the "at least five or already parsing" gate. 55 aa matches head type 3 and 06 becomes the length. The parser then sits in state 2 with 11 22 33 queued, three bytes against the eight it needs.

Some time later the device sends a fresh frame, 55 aa 02 a1 a2 d1 d2. Those seven bytes join the queue, making ten. State 2 is satisfied, so 11 22 33 55 aa 02 become the payload and a1 a2 the CRC, and this is passed to `hardwareSetup.receiveDataParsing`. The real frame's d1 d2 then fall into header hunting and are thrown away. One lost notification costs two frames and delivers a garbage one. The catch block does not help, because nothing throws.

The only ways back to a clean state today are `clear()` on disconnect and on a Bluetooth reset, or the catch block. None of these fires in this scenario. The parser is not wrong about lengths; it simply has no notion of time.

The fix is a configurable frame timeout, measured as the gap between two chunks that actually enter the frame queue. I prefer the gap over "time since the header was seen". A long frame legitimately split over many notifications may take a while in total, but the pause between its pieces should stay short. A long pause while a frame is unfinished is the real sign that something was lost.

The timeout is stored in milliseconds in a new `frameTimeout` field. A value of 0 disables the check, and 0 is the default, so existing users, including the subclass that only calls `setDataConversion(false)` and `setHardwareSetup`, see no difference. The setter clamps negative values to 0 so there is a single "off" value.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. A wall-clock change on the phone should not make a frame look stale or fresh.

The check belongs in `characteristicChanged`, after the interceptor and before the new bytes are put into `cmdQueue`. Doing it there matters. At that moment the queue holds only leftovers from earlier chunks, so clearing it drops exactly the stale partial frame and never touches the bytes that just arrived. Checking inside `parseReceivedBytes` would be too late, since the new bytes would already be mixed in.

Chunks that the interceptor diverts to the upgrade handler return early and never reach the frame queue. They should not refresh the timestamp, and with the check placed after the interception block, they do not.

A frame counts as pending when the receive state is not -1, or when the queue is not empty. The second case covers up to four bytes waiting below the five-byte start gate. When a chunk arrives more than `frameTimeout` ms after the previous one and a frame is pending, the new `dropStaleFrame` method first drains the queue into an array for reporting. It logs the dropped bytes in the same style as the other `Logger.e` calls and then calls the existing `clear()`.

Reusing `clear()` is deliberate. It already resets the receive state to -1, resets `head_1` to 0xff, empties the queue and sets `isParsing` back to false, which is exactly the fresh-start condition. This also keeps the comment on `isParsing` ("only clear() sets it back to false") true.

Resetting `head_1` also means that, when a stale frame is dropped, a header byte cannot pair with a byte that arrives after a long pause. The header-split tolerance described in state -1 still works for chunks that arrive close together.

`clear()` additionally resets `lastReceiveTime` to -1, so a disconnect or Bluetooth reset never counts the time spent offline against the next frame. `dropStaleFrame` then records the current chunk's time at the end, in every case.

To let the app react, I add a small nested `FrameTimeoutListener` interface. Its callback receives the receive state the parser was stuck in and the discarded bytes, and a setter is added next to the other listener setters. `unbind()` already nulls the connect, hardware-setup and command-send listeners, so it nulls this one too. The receive state is read before `clear()` runs, so the callback sees the real stuck state rather than -1.

With a 200 ms timeout, the example plays out differently. When 55 aa 02 a1 a2 d1 d2 arrives seconds later, the state is 2 and 11 22 33 are queued. Those three bytes are reported and dropped, and the parser resets. The seven new bytes pass the start gate and parse as header 55 aa, length 2, payload a1 a2 and CRC d1 d2, and one correct frame is dispatched.

A normal split frame behaves as before. If 55 aa 06 11 22 33 and 44 55 66 c1 c2 arrive 20 ms apart, the gap is under the limit, nothing is dropped, and the frame completes in state 2 and 3 as today.

Some comments need updating. The class header lists when parser state is reset, and the comment in state 2 says the next notification retries. Both now mention the timeout.

A test should pin down four things. With the timeout at 0, the lost-chunk sequence produces the same dispatched payload as today. With a positive timeout and a gap longer than it, the stale bytes are reported once, with the stuck state (2 in the example), and the following frame is parsed cleanly. A gap shorter than the timeout never drops anything. After a disconnect, the first chunk is never treated as late.

One remaining risk is threading. The notification callbacks are probably delivered on a single thread, as the current unsynchronised parser already assumes, so draining the queue with `poll()` sized by `size()` is safe under the same assumption.

@@ -4,7 +4,8 @@
  * fed through a small state machine that finds a two-byte header, reads a one-byte length, the
  * payload and a two-byte CRC, and hands each complete frame to HardwareSetup. Parser state (queue,
  * receive state, last header byte, parsing flag) is shared across calls and is reset on
- * disconnect, on a Bluetooth reset or after a parse error.
+ * disconnect, on a Bluetooth reset, after a parse error or, when a frame timeout is set, when an
+ * unfinished frame waits longer than that timeout for its next chunk.
  */
 package com.dalnetor.bledevicelibrary.bledevice.control;
 
@@ -50,6 +51,19 @@
      */
     private DataInterceptionConversion dataInterceptionConversion;
 
+    /**
+     * Longest gap in milliseconds allowed between two chunks that feed the parser while a frame
+     * is still unfinished. 0 (the default) disables the check.
+     */
+    private long frameTimeout = 0;
+    /**
+     * Monotonic time in milliseconds at which the last chunk entered the queue; -1 when nothing
+     * has been queued since the last reset.
+     */
+    private long lastReceiveTime = -1;
+
+    private FrameTimeoutListener mFrameTimeoutListener;
+
 
     public boolean isDataConversion() {
         return isDataConversion;
@@ -57,6 +71,23 @@
 
     public void setDataConversion(boolean dataConversion) {
         isDataConversion = dataConversion;
+    }
+
+    public long getFrameTimeout() {
+        return frameTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an unfinished frame may wait for its next chunk. When a new
+     * chunk arrives later than this, the unfinished frame and any queued leftovers are dropped and
+     * the parser looks for a fresh header in the new chunk. 0 or less turns the check off.
+     */
+    public void setFrameTimeout(long frameTimeout) {
+        this.frameTimeout = frameTimeout < 0 ? 0 : frameTimeout;
+    }
+
+    public void setFrameTimeoutListener(FrameTimeoutListener frameTimeoutListener) {
+        mFrameTimeoutListener = frameTimeoutListener;
     }
 
     public DeviceBleControl(String mUuidService, HardwareSetup hardwareSetup) {
@@ -115,6 +146,8 @@
             data = dataConversion.getData();
         }
 
+        // Runs before the new bytes are queued, so only leftovers of earlier chunks can be dropped.
+        dropStaleFrame();
         for (int i = 0; i < data.length; i++) {
             try {
                 cmdQueue.put(data[i]);
@@ -123,6 +156,30 @@
             }
         }
         parseReceivedBytes();
+    }
+
+    /**
+     * Drops an unfinished frame when the gap since the previous queued chunk exceeds
+     * frameTimeout, so a lost notification cannot leave the parser waiting for bytes that never
+     * come and then take the next frame as payload. Always records the arrival time of the
+     * current chunk.
+     */
+    private void dropStaleFrame() {
+        long now = System.nanoTime() / 1000000L;
+        if (frameTimeout > 0 && lastReceiveTime >= 0 && now - lastReceiveTime > frameTimeout
+                && (bleReceiveData.getReceiveState() != -1 || !cmdQueue.isEmpty())) {
+            int receiveState = bleReceiveData.getReceiveState();
+            byte[] discarded = new byte[cmdQueue.size()];
+            for (int i = 0; i < discarded.length; i++) {
+                discarded[i] = cmdQueue.poll();
+            }
+            Logger.e("帧超时，丢弃：" + HexUtil.encodeHexStr(discarded));
+            clear();
+            if (mFrameTimeoutListener != null) {
+                mFrameTimeoutListener.onFrameTimeout(receiveState, discarded);
+            }
+        }
+        lastReceiveTime = now;
     }
 
     /**
@@ -176,7 +233,8 @@
                         byte[] dataType_1 = new byte[bleReceiveData.getLength()];
                         // Returning here leaves the state at 2, so the next notification retries
                         // once payload and CRC are all queued. Because the CRC bytes are counted
-                        // too, the take calls in state 3 cannot block.
+                        // too, the take calls in state 3 cannot block. If the rest never comes,
+                        // a set frame timeout drops this wait when the next chunk arrives late.
                         if (cmdQueue.size() < dataType_1.length + crcLength) {
                             return;
                         }
@@ -242,12 +300,14 @@
         head_1 = (byte)0xff;
         cmdQueue.clear();
         isParsing = false;
+        lastReceiveTime = -1;
     }
 
     public void unbind() {
         setConnectListener(null);
         setHardwareSetupListener(null);
         setCmdSendStateListener(null);
+        setFrameTimeoutListener(null);
     }
 
     @Override
@@ -292,4 +352,16 @@
     public void setDataInterceptionConversion(DataInterceptionConversion dataInterceptionConversion) {
         this.dataInterceptionConversion = dataInterceptionConversion;
     }
+
+    /**
+     * Notified when an unfinished frame is dropped because its next chunk arrived later than the
+     * frame timeout.
+     */
+    public interface FrameTimeoutListener {
+        /**
+         * @param receiveState parser state the frame was stuck in (-1 while still hunting a header)
+         * @param discarded    bytes that were still queued and are thrown away
+         */
+        void onFrameTimeout(int receiveState, byte[] discarded);
+    }
 }
